Poster layout can only draw and measure text one line at a time. A longer caption or note has to fit on one line or be broken by hand, and every layout would need its own wrapping rules for Latin and Chinese text. Layout code should be able to fit a passage to a given width over several lines, know its size before anything is drawn, and then draw exactly what was measured. Existing line breaks and letter spacing must be respected. A caller can limit the number of lines, and text cut off that way ends in an ellipsis. Existing callers and surface implementations must keep working unchanged.

The text side of PosterDrawSurface is built around single lines. drawTextLine takes a string, a position, an optional maxWidth and a minScale, and its comment says that no width limit is given unless a caller passes one. With minScale left at 1, that limit probably has no room to shrink the text either. Nothing in the interface turns one string into several lines.

The measuring calls give layout the raw material but not the result. measureTextWidth returns the width of one string, and textLineHeight returns the vertical step for one line "so layout can stack lines before drawing them". A layout that wants to stack lines therefore has to decide for itself where the lines break, and then repeat the same arithmetic when it draws. A template that does this for one caption would have to do it again for the next.

Hand-written wrapping also has a trap of its own. The comment on measureTextWidth points out that its tracking is in points, while drawTextLine takes letter spacing in em. Code that passes the em value straight to the measuring call gets a width that is too small, and the drawn line then runs past the edge. That conversion should be written once, next to the two calls that need it.

I want two steps: layoutTextBlock wraps and sizes the text, and drawTextBlock draws the outcome. One call that does both would be shorter, but a poster card usually needs the height of its text before it can place its background, so the size has to exist before the drawing starts. The result travels as a PosterTextBlock that carries its lines, width, line height, font, size and letter spacing. Because drawTextBlock reads the font values from the block, a caller cannot measure at one size and draw at another by mistake.

Both functions get default bodies in the interface, written only in terms of drawTextLine, measureTextWidth and textLineHeight. Making them abstract would force every implementation of the interface to supply its own wrapping, and two surfaces could then break the same poster differently. With default bodies an existing implementation still compiles, and wrapping agrees with whatever that surface measures. Nothing in the signatures of the existing calls changes, so current callers are unaffected.

The main decision is where a line may break. Splitting on spaces works for Latin text and fails for Chinese, which has no spaces between words. Splitting after any character works for Chinese and cuts Latin words in half. java.text.BreakIterator already knows both rules, and its line instance also keeps closing punctuation with the character before it. I ask for it with Locale.ROOT, so that the language setting of the device does not decide how a poster wraps.

The wrapping itself is greedy. From the start of a line I move through the allowed break positions as long as the text up to that position, with trailing spaces removed, is no wider than maxWidth. I measure the whole candidate each time and do not add up the widths of its pieces, because kerning and tracking can make the sum differ from the real width. This measures the same characters more than once, which I accept for texts as short as those on a poster.

Take the text "AB CD" on a surface where every character is 10 points wide, with a maxWidth of 25. Today measureTextWidth returns 50 for it, and the interface has nothing further to offer. With the new code, "AB" measures 20 and fits, while "AB CD" measures 50 and does not, so the block has the lines "AB" and "CD" and a width of 20. If textLineHeight returns 12, the block height is 24. Drawn with top at 100, the two lines get cy values of 106 and 118.

Those cy values rest on drawTextLine treating cy as the vertical center of the line. The collection poster renderer already relies on this, because it passes the top of its stamp line plus half the line height as cy. The comment on drawTextLine does not say so today, so I add it there, since the block drawing now depends on it. The horizontal position needs no such arithmetic: cx and alignment go to every line as the caller gave them.

A word can be wider than the whole limit, for instance a long dish name in Latin letters within a narrow column. In that case no allowed break position fits, and the line would stay empty forever. splitLongWord then takes as many characters as fit, and always at least one, so the loop moves forward even when maxWidth is zero or negative. It steps with the character instance of BreakIterator, so that a surrogate pair is never cut in two. A single character wider than the limit still overflows, and I prefer that to losing it.

Whitespace needs a clear rule. Leading and trailing whitespace of the whole text and of each paragraph is removed, and spaces at a break do not start the next line. An empty line in the middle of the text stays, because the author put it there, and it takes up height without causing a draw call. Blank text gives no lines and a height of 0, so an empty note does not leave a gap in the layout.

The line limit is maxLines, unlimited by default. When there are more lines, the last one that is kept gets an ellipsis, and characters are removed from its end until the line fits again. With the same 10-point characters, "今天吃面条" at a maxWidth of 30 wraps to "今天吃" and "面条". With maxLines set to 1, "今天吃…" would measure 40, so the line becomes "今天…" at exactly 30. A limit below 1 makes no sense for this call and is rejected with an IllegalArgumentException by require.

The comments have to follow. For sizing text, the opening comment of the file names only the two measuring calls, so it should mention the block calls as well. The interface comment should tell implementers that the new pair comes with default bodies. The maxWidth parameter and the tracking note are where a reader looks for wrapping or for the em conversion, so both should point to the new calls.

Tests can use a small fake surface with a fixed width per character and a fixed line height, which records its drawTextLine calls. They should pin down the two examples above, a long word that is split, an empty line in the middle, blank text, and a trailing line break together with maxLines of 1, which must not produce an ellipsis. One more case should use letter spacing: 0.1 em at 20 points must reach measureTextWidth as a trackingPt of about 2 and reach drawTextLine as the unchanged 0.1. How the real surfaces look with wrapped text still has to be checked on a rendered poster.

@@ -2,14 +2,21 @@
  * Declares the drawing calls that poster layout code uses, with lengths as Float and colors as
  * ARGB ints, so that layout can draw shapes, images, text and icons without depending on a
  * concrete canvas. Besides the draw calls it has rotate, translate and clip calls next to save and
- * restore. It also has two measuring calls so that text can be sized before it is drawn.
+ * restore. It also has two measuring calls so that text can be sized before it is drawn, and built
+ * on those a pair of calls that wraps text into a block of lines and draws that block.
  */
 package com.quaririo.zhengdian.ui.screens
+
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * 海报绘图抽象。
  *
  * 单位约定：长度用 Float，颜色为 ARGB。
+ *
+ * 多行文本：先用 [layoutTextBlock] 折行并得到尺寸，再用 [drawTextBlock] 绘制。
+ * 两者自带默认实现，只依赖单行的绘制与测量接口，实现类无需另写。
  */
 interface PosterDrawSurface {
 
@@ -106,7 +113,8 @@
 
     /**
      * Placed by cx and cy together with an alignment; maxWidth defaults to null and minScale to 1,
-     * so no width limit is given unless a caller passes one.
+     * so no width limit is given unless a caller passes one. cy is the vertical center of the line,
+     * which drawTextBlock relies on when it stacks lines.
      */
     fun drawTextLine(
         text: String,
@@ -116,11 +124,37 @@
         sizePt: Float,
         colorArgb: Int,
         letterSpacingEm: Float = 0f,
-        /** 单行最大宽度 */
+        /** 单行最大宽度；需要折行时用 [layoutTextBlock] */
         maxWidth: Float? = null,
         minScale: Float = 1f,
         alignment: PosterTextAlign = PosterTextAlign.LEFT,
     )
+
+    /**
+     * 绘制 [layoutTextBlock] 折好的文本块，top 为文本块上边缘，字体、字号和字距取自 block。
+     * cx 与 alignment 原样传给每一行的 [drawTextLine]，空行只占高度。
+     */
+    fun drawTextBlock(
+        block: PosterTextBlock,
+        cx: Float,
+        top: Float,
+        colorArgb: Int,
+        alignment: PosterTextAlign = PosterTextAlign.LEFT,
+    ) {
+        block.lines.forEachIndexed { index, line ->
+            if (line.isEmpty()) return@forEachIndexed
+            drawTextLine(
+                text = line,
+                cx = cx,
+                cy = top + index * block.lineHeight + block.lineHeight / 2f,
+                kind = block.kind,
+                sizePt = block.sizePt,
+                colorArgb = colorArgb,
+                letterSpacingEm = block.letterSpacingEm,
+                alignment = alignment,
+            )
+        }
+    }
 
     fun strokeRoundRect(
         left: Float,
@@ -162,7 +196,7 @@
 
     /**
      * Tracking here is in points, while drawTextLine takes letter spacing in em, so measuring a
-     * spaced line means passing the em value times sizePt.
+     * spaced line means passing the em value times sizePt. layoutTextBlock takes em and converts it.
      */
     fun measureTextWidth(
         text: String,
@@ -172,6 +206,42 @@
     ): Float
 
     /**
+     * Wraps text to maxWidth and sizes the result without drawing it. Line breaks inside the text
+     * are kept, whitespace around the text and around each paragraph is trimmed, and a word wider
+     * than maxWidth is split between characters. Lines past maxLines are dropped and the last kept
+     * line then ends in an ellipsis. Blank text gives a block with no lines and no height.
+     */
+    fun layoutTextBlock(
+        text: String,
+        kind: PosterFontKind,
+        sizePt: Float,
+        maxWidth: Float,
+        maxLines: Int = Int.MAX_VALUE,
+        letterSpacingEm: Float = 0f,
+    ): PosterTextBlock {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        val widthOf = { part: String -> measureTextWidth(part, kind, sizePt, letterSpacingEm * sizePt) }
+        val wrapped = if (text.isBlank()) {
+            emptyList<String>()
+        } else {
+            text.trim().lines().flatMap { wrapParagraph(it, maxWidth, widthOf) }
+        }
+        val lines = if (wrapped.size <= maxLines) {
+            wrapped
+        } else {
+            wrapped.take(maxLines - 1) + ellipsizeLine(wrapped[maxLines - 1], maxWidth, widthOf)
+        }
+        return PosterTextBlock(
+            lines = lines,
+            width = lines.fold(0f) { widest, line -> maxOf(widest, widthOf(line)) },
+            lineHeight = textLineHeight(kind, sizePt),
+            kind = kind,
+            sizePt = sizePt,
+            letterSpacingEm = letterSpacingEm,
+        )
+    }
+
+    /**
      * The pivot defaults to the origin.
      */
     fun rotate(degrees: Float, px: Float = 0f, py: Float = 0f)
@@ -198,3 +268,68 @@
      */
     fun textLineHeight(font: PosterFontKind, sizePt: Float): Float
 }
+
+/**
+ * 折行后的文本块。width 和 height 可直接用于排版；字体参数随块保存，保证绘制与测量一致。
+ */
+class PosterTextBlock(
+    val lines: List<String>,
+    val width: Float,
+    val lineHeight: Float,
+    val kind: PosterFontKind,
+    val sizePt: Float,
+    val letterSpacingEm: Float,
+) {
+    val height: Float
+        get() = lines.size * lineHeight
+}
+
+/** Fills each line up to the last allowed break that fits; an empty paragraph stays one empty line. */
+private fun wrapParagraph(paragraph: String, maxWidth: Float, widthOf: (String) -> Float): List<String> {
+    val text = paragraph.trim()
+    if (text.isEmpty()) return listOf("")
+    val breaks = BreakIterator.getLineInstance(Locale.ROOT).also { it.setText(text) }
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = start
+        var next = breaks.following(start)
+        while (next != BreakIterator.DONE && widthOf(text.substring(start, next).trimEnd()) <= maxWidth) {
+            end = next
+            next = breaks.next()
+        }
+        if (end == start) end = splitLongWord(text, start, next, maxWidth, widthOf)
+        lines += text.substring(start, end).trimEnd()
+        start = end
+        while (start < text.length && text[start].isWhitespace()) start++
+    }
+    return lines
+}
+
+/** Takes as many characters as fit before limit, but at least one, so that wrapping always ends. */
+private fun splitLongWord(
+    text: String,
+    start: Int,
+    limit: Int,
+    maxWidth: Float,
+    widthOf: (String) -> Float,
+): Int {
+    val chars = BreakIterator.getCharacterInstance(Locale.ROOT).also { it.setText(text) }
+    var end = chars.following(start)
+    var next = chars.next()
+    while (next != BreakIterator.DONE && next < limit && widthOf(text.substring(start, next)) <= maxWidth) {
+        end = next
+        next = chars.next()
+    }
+    return end
+}
+
+/** Drops characters from the end until the line fits together with the ellipsis. */
+private fun ellipsizeLine(line: String, maxWidth: Float, widthOf: (String) -> Float): String {
+    val chars = BreakIterator.getCharacterInstance(Locale.ROOT).also { it.setText(line) }
+    var end = chars.last()
+    while (end > 0 && widthOf(line.substring(0, end).trimEnd() + "…") > maxWidth) {
+        end = chars.previous()
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
